Upgrading a version-4 database fails outright if HandoverProtocols already has the inSetWithId column, while a DamageProtocolsDict table that is already there is tolerated. The upgrade to version 10 should accept an existing column and carry on, so such databases can still be opened.

The migration treats things that already exist in two ways. DamageProtocolsDict is created with IF NOT EXISTS, so a table left from earlier is accepted. The ALTER on HandoverProtocols has no such tolerance: SQLite rejects a duplicate column name, execSQL throws, and because that statement comes first, none of the later tables are created. A database that is marked version 4 but already carries inSetWithId would hit the same error on every attempt, since nothing in the migration changes the condition that caused it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen before the ALTER. I read PRAGMA table_info for HandoverProtocols and look at the name field, which is at index 1. Catching the exception from the ALTER would be shorter, but it would also hide unrelated failures such as a missing table or a locked database. I compare names ignoring case because SQLite does the same when it decides that a column is a duplicate. The statement is closed in a finally block, so no reader is still open on the table when the ALTER runs.

Take a HandoverProtocols table without inSetWithId: today the ALTER adds it as nullable TEXT with NULL in existing rows, and with the check the loop finds no match and the same ALTER runs. Take one that already has the column: today the call throws at the ALTER, and with the check it skips that statement, keeps the stored values and goes on to DamageProtocolsDict. If the table itself is missing, the pragma returns no rows, so the ALTER still runs and still fails as it does now.

The check looks only at the name, not the type, so a column of another type is left as it is; Room probably rejects that afterwards when it validates the schema, which still has to be checked. The database class registers this migration through its no-argument constructor, and that needs no change. The header comment has to mention the skipped case. Tests should migrate one database without the column and one with it holding a non-null value, then confirm that the value survives and the new tables exist.

@@ -2,13 +2,15 @@
  * Brings a version-4 database to version 10 by adding inSetWithId to HandoverProtocols and
  * creating DamageProtocolsDict, WorkTime and VirtualTrailers. Unlike the version-3 migrations, it
  * does not touch HandoverProtocolPhotos, so photos keep whatever columns they had at version 4.
- * The ALTER runs first, and if it fails, this call creates none of the tables after it.
+ * The ALTER is skipped when the column is already there. Otherwise it runs first, and if it fails,
+ * this call creates none of the tables after it.
  */
 package com.fs.data.local.room;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 final class Migration4To10 extends Migration {
 
@@ -16,10 +18,30 @@
         super(4, 10);
     }
 
+    // Tells whether HandoverProtocols already has inSetWithId. Case is ignored, as SQLite ignores
+    // it when rejecting a duplicate column.
+    private static boolean hasInSetWithId(final SQLiteConnection database) {
+        final SQLiteStatement columns = database.prepare("PRAGMA table_info(`HandoverProtocols`)");
+        try {
+            while (columns.step()) {
+                // Index 1 of a table_info row is the column name.
+                if ("inSetWithId".equalsIgnoreCase(columns.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
     // Applies the schema changes from version 4 to 10.
     @Override public void migrate(final SQLiteConnection database) {
-        // The new column is nullable with DEFAULT NULL, so existing protocols hold NULL in it.
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
+        // ADD COLUMN has no IF NOT EXISTS form, so an existing column is checked for first. A newly
+        // added one is nullable with DEFAULT NULL, so existing protocols hold NULL in it.
+        if (!hasInSetWithId(database)) {
+            SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
+        }
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
         // WorkTime is created with updatedByLocalTime, matching what the 8-to-9 step adds on the
         // other path.
